When a teacher deletes tasks on the result screen, or picks a week and leaves every task unticked, the assignment screen still treats that week as chosen. The empty week stays in the data sent back to the week picker and on to the result screen. The review and preview titles can also name a week that no longer holds any task. After a textbook change they can even name a week from the old book. Weeks should count as chosen only while they hold tasks, and the titles should follow what is really left. Chosen weeks should also keep the order in which the teacher picked them.

Today the review and preview selections live in three parallel structures per kind. There is a map from week name to that week's task list, a map from week name to the AssignmentBean the picker returned, and a flat list that concatenates the week lists. A pick comes back through onActivityResult as request code 101 or 102. The code puts the week's task list and AssignmentBean into the maps under the returned week name and stores that name in weekName_after or weekName_pre. It then clears and refills the flat list from the week map and calls checkWork.

The first gap is in that pick path. It puts whatever tempData came back, even when the list is empty, and the week name becomes the title no matter what. So if a teacher opens week A, unticks everything and confirms, aftAssignmentMap holds A with an empty list and aftAssignmentResult holds A's bean. getBundle then sends title1 as "A" to the result screen, although A contributes zero tasks. The same stale result map also goes back to the picker under "aftAssignment", so the picker probably still marks A as selected.

The second gap is in removeTask. For each week's AssignmentBean it removes the first item with the deleted taskId. It then finds the first flat-list entry with that taskId, removes it from the flat list, and removes it by equals from the first week list that holds it. Nothing looks at whether that week list is now empty. Take review week A with 3 tasks and week B with 2, picked in that order, with B last, so title1 is "B". If the teacher deletes both of B's tasks, the flat list shrinks to 3 and the counters show 3. But aftAssignmentMap still maps B to an empty list, and aftAssignmentResult still holds B with an emptied bean. title1 still says "B".

A third, smaller gap sits in the textbook case 100. It clears all six collections because week picks belong to the old book, but it leaves weekName_after and weekName_pre alone. If the teacher then picks only preview weeks for the new book, the result screen receives title1 naming a review week of the previous book.

The order also matters for fixing the titles. Both maps are plain HashMaps, and the comment in case 101 says outright that the flat list is therefore not in pick order. If a week drops out and the title has to fall back to another week, a HashMap gives no sensible answer to "which one". I want the title to mean the most recently picked week that still has tasks. That needs the maps to remember pick order. So I declare the four map fields as LinkedHashMap instances while keeping their declared type HashMap. Nothing that reads the fields or the bundle has to change type. A LinkedHashMap is still a HashMap when the picker and the result screen read it back, which they probably do with a HashMap cast.

A LinkedHashMap keeps the original insertion position when an existing key is put again. A re-picked week would therefore stay where it was first picked. To make a re-pick count as the newest pick, the pick path removes the week from both maps first. It puts the week back only when tempData is non-null and non-empty. That one rule covers both "moves to the end on re-pick" and "a pick with no tasks drops the week". A null tempData, which today would fail inside addAll, is simply treated as an empty pick.

With the maps as the single source of truth, the flat list and the title can always be derived from them. I keep one helper, rebuildWeekState(review). It clears the matching flat list, appends every week list in map order, and sets the matching title to the last key it saw, or "" when the map is empty. Both the pick path and the delete path end with it, so the three structures cannot drift apart again. I considered keeping the separate removal from the flat list as removeTask does now. However, the flat list is always the concatenation of the week lists in map order. Removing the first matching task from the first week list that has it therefore removes exactly the entry the old flat-list search would have found. Rebuilding gives the same list without a second search and without the equals-based lookup.

The two request-code branches are copies of each other that differ only in which fields they touch. Rather than fixing both copies, I fold them into applyWeekPick(review, data). It reads the same four extras the same way: "AssignmentBean", "tempDATA", "weekName", and "bookType" through getInt, with the same "0" when absent. It works on the maps chosen by the flag. The two cases shrink to a guarded call each, and the existing data != null checks stay where they are.

For deletion I keep removeTask's public shape and its loops over the AssignmentBeans. Those already remove the first matching item per week and break at once. Only the flat-list blocks are replaced by a call to removeFromWeeks(review, taskId). That helper walks the week map in order and removes the first task whose getTaskId equals the id, using an iterator. It stops at the first week that had it and notes whether that week is now empty. Only after leaving the iteration does it remove the week from both maps, so no map is changed while it is being iterated. It then rebuilds. If no week held the task, it returns without touching anything, and removeTask still calls checkWork as before. That keeps the "other deleteType still refreshes" behaviour.

Dropping the week is keyed on the task list becoming empty, not on the AssignmentBean's items becoming empty. The task list is what the counters and the result screen's Data1 and Data2 are built from. It is also what removeTask has always treated as the authoritative list. In normal use both empty together, because the AssignmentBean loop removes the same task id first.

Here is the earlier example under the new lines. Review week A has 3 tasks and B has 2, so title1 is "B" and the count is 5. Deleting both of B's tasks removes B from aftAssignmentMap and aftAssignmentResult, and the rebuilt list has A's 3 tasks. title1 becomes "A", and the picker receives a map with only A. Re-picking A with 1 task afterwards removes and re-inserts A, so the count is 1 and title1 is "A". Re-picking A with 1 task while B still has its 2 gives 3 in the order B then A, with title1 "A". Today that gives 3 in hash order with title1 "A". Picking week C with nothing ticked used to leave C in both maps with title "C". Now C is absent, and the title stays on the last remaining week, or "" when none is left.

Comments need mending too. The header describes the delete path as removing from the flat list directly, so it now has to mention dropping emptied weeks and rebuilding. The result-map field comment gains the pick-order rule, and the week-name field comment must say it names the latest week that still has tasks. The removeTask javadoc changes its description of the second step. Case 100 gains a note beside the new title reset. The "HashMap order" remark in case 101 goes away with the rewritten branches. I carry its worked counting example into applyWeekPick's comment, updated for the new order.

A test should pin down a few things. A re-pick moves a week to the end, and a pick with an empty or missing tempData leaves no entry in either map. Deleting the last task of the title week moves the title to the previous week, or to "" when it was the only one. Deleting a task id that no week holds changes nothing but still refreshes the counters. Choosing a new textbook resets both titles to "". The counts shown by checkWork must stay equal to the summed sizes of the remaining week lists after every one of these steps.

@@ -2,11 +2,12 @@
  * Screen where a teacher assigns homework to a class by picking a textbook, review tasks and
  * preview tasks week by week, and a deadline, then opens a result screen with all of it bundled.
  * Each picker answers through onActivityResult. A week's task list goes into a map keyed by week
- * name, and the chosen AssignmentBean goes into a parallel result map. The flat list is then
- * rebuilt from that map, and checkWork refreshes the counters. Delete events that
- * TaskResultActivity posts on EventBus remove the task from the result map, the flat list and the
- * week map, keeping all three in step; registration in initView is paired with unregistration in
- * onDestroy.
+ * name, and the chosen AssignmentBean goes into a parallel result map; both maps keep pick order
+ * and hold no week without tasks. The flat list and the week title are then rebuilt from that map,
+ * and checkWork refreshes the counters. Delete events that TaskResultActivity posts on EventBus
+ * remove the task from the result map and the week map, drop a week once its last task is gone and
+ * rebuild the flat list, keeping all three in step; registration in initView is paired with
+ * unregistration in onDestroy.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.jobmanage;
 
@@ -42,6 +43,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,20 +132,22 @@
     public static final String BOOKNAME = "bookName";
     /**
      * Per week name, the AssignmentBean a picker returned (preview here, review below); sent back
-     * to the picker so earlier choices show as selected.
-     */
-    private HashMap<String, AssignmentBean> preAssignmentResult = new HashMap<>();
-    private HashMap<String, AssignmentBean> aftAssignmentResult = new HashMap<>();
+     * to the picker so earlier choices show as selected. Kept in pick order, and a week without
+     * tasks has no entry.
+     */
+    private HashMap<String, AssignmentBean> preAssignmentResult = new LinkedHashMap<>();
+    private HashMap<String, AssignmentBean> aftAssignmentResult = new LinkedHashMap<>();
     /**
      * Extra key for the task package id; read in initView and forwarded to the result screen only
      * when non-empty.
      */
     private String TASKPACKAGEID = "taskPackageId";
 
+    // Both week maps keep pick order; a week leaves them once its task list is empty.
     // 预习的数据
-    private HashMap<String, List<TaskBean.TaskListBean>> preAssignmentMap = new HashMap<>();
+    private HashMap<String, List<TaskBean.TaskListBean>> preAssignmentMap = new LinkedHashMap<>();
     // 复习的数据
-    private HashMap<String, List<TaskBean.TaskListBean>> aftAssignmentMap = new HashMap<>();
+    private HashMap<String, List<TaskBean.TaskListBean>> aftAssignmentMap = new LinkedHashMap<>();
 
     /**
      * Concatenation of every week list in the matching map; its size is the count checkWork shows.
@@ -151,8 +155,8 @@
     private List<TaskBean.TaskListBean> aftAssignmentList = new ArrayList<>();
     private List<TaskBean.TaskListBean> preAssignmentList = new ArrayList<>();
     /**
-     * Week name from the latest review or preview pick, sent to the result screen as title1 and
-     * title2.
+     * Name of the most recently picked review or preview week that still holds tasks, sent to the
+     * result screen as title1 and title2; empty when no week of that kind remains.
      */
     private String weekName_after = "";
     private String weekName_pre = "";
@@ -290,6 +294,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records one week returned by the review (true) or preview (false) picker. The week is first
+     * taken out of both maps, so a re-picked week moves to the end of the pick order, and it goes
+     * back in only when the pick holds at least one task. Week A with 3 tasks plus week B with 2
+     * gives 5; re-picking A with 1 task gives 3, ordered B then A, with A as the title.
+     */
+    private void applyWeekPick(boolean review, @NonNull Intent data) {
+        Bundle extras = data.getExtras();
+        AssignmentBean assignmentBean = (AssignmentBean) extras.getSerializable("AssignmentBean");
+        List<TaskBean.TaskListBean> tempData = (List<TaskBean.TaskListBean>) extras.getSerializable("tempDATA");
+        String weekName = extras.getString("weekName");
+        // Bundle.getInt yields 0 when the key is absent, giving "0".
+        bookType = extras.getInt("bookType") + "";
+        HashMap<String, List<TaskBean.TaskListBean>> weekMap = review ? aftAssignmentMap : preAssignmentMap;
+        HashMap<String, AssignmentBean> resultMap = review ? aftAssignmentResult : preAssignmentResult;
+        weekMap.remove(weekName);
+        resultMap.remove(weekName);
+        if (tempData != null && !tempData.isEmpty()) {
+            weekMap.put(weekName, tempData);
+            resultMap.put(weekName, assignmentBean);
+        }
+        rebuildWeekState(review);
+        checkWork();
     }
 
     @NonNull
@@ -330,52 +359,24 @@
                         preAssignmentResult.clear();
                         aftAssignmentMap.clear();
                         aftAssignmentResult.clear();
+                        // The week titles belonged to the previous book as well.
+                        weekName_after = "";
+                        weekName_pre = "";
                         checkWork();
                     }
                     break;
                 // 选择每周的任务返回
                 case 101:
                     if (data != null) {
-                        AssignmentBean assignmentBean = (AssignmentBean) data.getExtras().getSerializable("AssignmentBean");
-                        List<TaskBean.TaskListBean> tempData = (List<TaskBean.TaskListBean>) data.getExtras().getSerializable("tempDATA");
-                        weekName_after = data.getExtras().getString("weekName");
-                        // Bundle.getInt yields 0 when the key is absent, giving "0".
-                        bookType = data.getExtras().getInt("bookType") + "";
-                        //第一步：对map的数据的操作，用于集合的数据汇总
-                        aftAssignmentMap.put(weekName_after, tempData);
-                        // 加入选中的数据用于回显
-                        aftAssignmentResult.put(weekName_after, assignmentBean);
-                        // 第二步对list 数据的操作，用于汇总list
-                        aftAssignmentList.clear();
-                        // Re-picking a week replaces its map entry, so its tasks are never counted
-                        // twice: week A with 3 tasks plus week B with 2 gives 5, and re-picking A
-                        // with 1 task gives 3. HashMap order means the list order is not pick
-                        // order.
-                        for (Map.Entry<String, List<TaskBean.TaskListBean>> entry : aftAssignmentMap.entrySet()) {
-                            aftAssignmentList.addAll(entry.getValue());
-                        }
-                        checkWork();
+                        // 复习: stored in pick order, or dropped when the pick holds no tasks.
+                        applyWeekPick(true, data);
                     }
                     break;
                 // 选择每周的任务返回
                 case 102:
                     if (data != null) {
-                        AssignmentBean assignmentBean = (AssignmentBean) data.getExtras().getSerializable("AssignmentBean");
-                        List<TaskBean.TaskListBean> tempData = (List<TaskBean.TaskListBean>) data.getExtras().getSerializable("tempDATA");
-                        weekName_pre = data.getExtras().getString("weekName");
-                        bookType = data.getExtras().getInt("bookType") + "";
-                        // 对map的数据操作，用于集合的数据汇总
-                        preAssignmentMap.put(weekName_pre, tempData);
-                        // 记录上一次的结果
-                        preAssignmentResult.put(weekName_pre, assignmentBean);
-                        // 更改个数
-                        preAssignmentList.clear();
-                        // Same rebuild as the review case, over the preview map.
-                        for (Map.Entry<String, List<TaskBean.TaskListBean>> entry : preAssignmentMap.entrySet()) {
-                            preAssignmentList.addAll(entry.getValue());
-                        }
-
-                        checkWork();
+                        // 预习: same handling over the preview maps.
+                        applyWeekPick(false, data);
                     }
                     break;
                 case REQUESTCODE_TOSEESEE:
@@ -410,9 +411,10 @@
 
     /**
      * For the given type, removes the first item with taskId from each week's AssignmentBean, then
-     * the first matching task from the flat list and from the week list that holds it. Each loop
-     * breaks right after removing, so iteration never continues over a list it just changed. Any
-     * other deleteType changes nothing but still refreshes the counts.
+     * the first matching task from the week lists in pick order. A week left without tasks is
+     * dropped from both maps, and the flat list and week title are rebuilt from what remains. Each
+     * loop breaks right after removing, so iteration never continues over a list it just changed.
+     * Any other deleteType changes nothing but still refreshes the counts.
      */
     public void removeTask(String deleteType, String taskId) {
         if ("1".equals(deleteType)) {
@@ -425,19 +427,7 @@
                     }
                 }
             }
-            for (TaskBean.TaskListBean taskListBean : aftAssignmentList) {
-                if (taskListBean.getTaskId().equals(taskId)) {
-                    aftAssignmentList.remove(taskListBean);
-                    for (List<TaskBean.TaskListBean> weekTasks : aftAssignmentMap.values()) {
-                        // List.remove(Object) matches by equals; the search stops at the first
-                        // week list that held the task.
-                        if (weekTasks.remove(taskListBean)) {
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+            removeFromWeeks(true, taskId);
 
         } else if ("2".equals(deleteType)) {
             // 预习
@@ -449,17 +439,7 @@
                     }
                 }
             }
-            for (TaskBean.TaskListBean taskListBean : preAssignmentList) {
-                if (taskListBean.getTaskId().equals(taskId)) {
-                    preAssignmentList.remove(taskListBean);
-                    for (List<TaskBean.TaskListBean> weekTasks : preAssignmentMap.values()) {
-                        if (weekTasks.remove(taskListBean)) {
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+            removeFromWeeks(false, taskId);
         }
         // Runs for every event, so counters and button visibility match the lists after a delete.
         checkWork();
@@ -494,6 +474,63 @@
         mTxtvDesc.setText(String.format("复习%1d个,预习%2d个", reviewCount, previewCount));
     }
 
+    /**
+     * Removes the first task with taskId from the review (true) or preview (false) week lists in
+     * pick order, drops that week from both maps when it has no task left, and rebuilds the flat
+     * list and title. Does nothing when no week holds the task.
+     */
+    private void removeFromWeeks(boolean review, String taskId) {
+        HashMap<String, List<TaskBean.TaskListBean>> weekMap = review ? aftAssignmentMap : preAssignmentMap;
+        HashMap<String, AssignmentBean> resultMap = review ? aftAssignmentResult : preAssignmentResult;
+        boolean found = false;
+        boolean weekEmptied = false;
+        String weekName = null;
+        for (Map.Entry<String, List<TaskBean.TaskListBean>> entry : weekMap.entrySet()) {
+            Iterator<TaskBean.TaskListBean> tasks = entry.getValue().iterator();
+            while (tasks.hasNext()) {
+                if (tasks.next().getTaskId().equals(taskId)) {
+                    tasks.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                weekName = entry.getKey();
+                weekEmptied = entry.getValue().isEmpty();
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        if (weekEmptied) {
+            // The week has nothing left to assign, so it no longer counts as picked.
+            weekMap.remove(weekName);
+            resultMap.remove(weekName);
+        }
+        rebuildWeekState(review);
+    }
+
+    /**
+     * Rebuilds the review (true) or preview (false) flat list from its week map in pick order, and
+     * points the matching title at the most recently picked week still present, or "" when none is.
+     */
+    private void rebuildWeekState(boolean review) {
+        HashMap<String, List<TaskBean.TaskListBean>> weekMap = review ? aftAssignmentMap : preAssignmentMap;
+        List<TaskBean.TaskListBean> list = review ? aftAssignmentList : preAssignmentList;
+        list.clear();
+        String latestWeek = "";
+        for (Map.Entry<String, List<TaskBean.TaskListBean>> entry : weekMap.entrySet()) {
+            list.addAll(entry.getValue());
+            latestWeek = entry.getKey();
+        }
+        if (review) {
+            weekName_after = latestWeek;
+        } else {
+            weekName_pre = latestWeek;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
